The eQSL upload tests check batching for only one mix of counts: 250 Home and 180 Port QSOs, plus a few tiny logs. Nothing checks what happens exactly at the 200-QSO batch limit. An off-by-one here would go unnoticed: an empty extra batch after exactly 200, a lost single QSO after 200, or a Port list over 200 sent in one go. I want cases that cover these edges and that check both the progress texts and the summary. The repeated progress prefix should be written only once so the expectations stay readable.

Today the tests read the upload's progress by listening to `servicemodul._proglabel`. They collect each text with line breaks flattened. The progress prefix "Lade QSOs zu eQSL hoch ... QSO " is spelled out in three places. The first test keeps it in a local `up`, and the second test writes the literal twice. Each batch shows up as "from - to/total". For the 250/180 log that gives "0 - 200/430", "200 - 250/430" and "250 - 430/430". This shows that Home is cut into 200s and that Port starts a batch of its own.

That one log never touches the boundary. 250 is comfortably past 200, and 180 is under it. So the interesting cases are untested. The first is a list of exactly 200, where a careless loop condition could produce an empty trailing batch such as "200 - 200/200". The second is a list of 201, where the last QSO could be dropped or merged. The third is a Port list over 200, which the present log never builds. The third matters because Port starts fresh after Home, so its slicing has its own offset arithmetic.

I add one test that walks these edges with the `log` helper as it is. First, 200 Home and 0 Port. I expect a single "0 - 200/200" and "Add Success: 200 | Dups: 0 | Verarbeitet: 200 von 200". Second, 0 Home and 201 Port, with a Port account set so Port goes up under it. Here I expect "0 - 200/201" and "200 - 201/201". Because the Home list is empty, nothing is sent for Home. The second test already pins that skipping for the case without a Port account. Third, 201 Home and 200 Port. I expect "0 - 200/401", "200 - 201/401", then "201 - 401/401". So Home's remainder of a single QSO is its own batch, and the 200 Port QSOs go together, ending exactly on the limit.

For the Port-over-200 log I also upload a second time. I expect "Add Success: 0 | Dups: 201 | Verarbeitet: 201 von 201", with the same two progress texts. The first test pins the duplicate summary only for the 250/180 log and does not look at the progress of the second run. The repeat shows that the batching is the same when everything comes back as duplicates, and that the single QSO of the second batch is really counted.

The class comment asks that each test use its own calls, because the stand-in keeps what it stored for the whole run. The `log` helper builds calls as prefix plus index. So I take fresh prefixes DA9K, DA9L and DA9M, besides the existing DA9J, DA9P and DA9E. Times are built as i/60 and i%60, so 401 QSOs reach at most 06:40, which is still a valid time. The file names are new as well, so no earlier log is reopened.

The prefix now appears in many more expectations, so I lift it into a static constant `UP` next to the `progress` field and use it in every progress assertion. I drop the local `up` in the first test and replace the two literals in the second test. The expected strings stay character for character the same. No check is loosened, and the new test reads like the old ones.

I considered a helper that computes the expected batch list from the Home and Port counts. That would restate the batching rule in the test, and a wrong rule would then agree with a wrong implementation. Explicit lists are longer but state the expectation plainly, which is the point of boundary cases.

Each `upload` call already starts the app, clears `progress`, and closes the summary dialog with its button. So the three uploads in one test do not leak into each other. `accounts` is called at the start so that the test does not depend on which accounts an earlier test left in the setup page.

@@ -19,6 +19,9 @@
 class EqslUploadTest {
 	/** The progress texts shown during the last upload. */
 	final List<String> progress = Collections.synchronizedList(new ArrayList<>());
+
+	/** The start of every progress text, followed by "from - to/total" of the batch. */
+	static final String UP = "Lade QSOs zu eQSL hoch ... QSO ";
 
 	/** A log of home Home and port Port QSOs (Port ones with vomBerg), calls prefix + number. */
 	static String log(String name, String prefix, int home, int port) throws Exception {
@@ -85,9 +88,8 @@
 		accounts("DL1ABC", "geheim", "DL1ABC/P", "geheim2");
 		String file = log("eqsl_batches.db", "DA9J", 250, 180);
 		assertEquals("Add Success: 430 | Dups: 0 | Verarbeitet: 430 von 430", upload(file));
-		String up = "Lade QSOs zu eQSL hoch ... QSO ";
 		// Home: 200 and the remainder 50; Port starts a batch of its own (all 180 at once)
-		assertEquals(List.of(up + "0 - 200/430", up + "200 - 250/430", up + "250 - 430/430"), progress);
+		assertEquals(List.of(UP + "0 - 200/430", UP + "200 - 250/430", UP + "250 - 430/430"), progress);
 		assertEquals("Add Success: 0 | Dups: 430 | Verarbeitet: 430 von 430", upload(file));
 	}
 
@@ -97,7 +99,7 @@
 		String file = log("eqsl_pw.db", "DA9P", 3, 2);
 		accounts("DL1ABC", "falsch", "DL1ABC/P", "geheim2");
 		assertEquals("Add Success: 0 | Dups: 0 | Verarbeitet: 0 von 5 | eQSL: Benutzername oder Passwort falsch.", upload(file));
-		assertEquals(List.of("Lade QSOs zu eQSL hoch ... QSO 0 - 3/5"), progress);
+		assertEquals(List.of(UP + "0 - 3/5"), progress);
 		// nothing was stored: with the right password all five are new, Port's too
 		accounts("DL1ABC", "geheim", "DL1ABC/P", "geheim2");
 		assertEquals("Add Success: 5 | Dups: 0 | Verarbeitet: 5 von 5", upload(file));
@@ -105,6 +107,26 @@
 		// only Port QSOs and no Port account: the Home list is empty, Port goes to the Home account
 		accounts("DL1ABC", "geheim", "", "");
 		assertEquals("Add Success: 2 | Dups: 0 | Verarbeitet: 2 von 2", upload(log("eqsl_port.db", "DA9E", 0, 2)));
-		assertEquals(List.of("Lade QSOs zu eQSL hoch ... QSO 0 - 2/2"), progress);
+		assertEquals(List.of(UP + "0 - 2/2"), progress);
+	}
+
+	@Test
+	void batchesEndExactlyAt200AndAPortListOver200IsSplitToo() throws Exception {
+		Program.start();
+		accounts("DL1ABC", "geheim", "DL1ABC/P", "geheim2");
+		// exactly 200 Home QSOs make a single batch, no empty one after it
+		assertEquals("Add Success: 200 | Dups: 0 | Verarbeitet: 200 von 200", upload(log("eqsl_200.db", "DA9K", 200, 0)));
+		assertEquals(List.of(UP + "0 - 200/200"), progress);
+
+		// 201 Port QSOs under the Port account: a full batch and one of a single QSO, also as duplicates
+		String port = log("eqsl_port201.db", "DA9L", 0, 201);
+		assertEquals("Add Success: 201 | Dups: 0 | Verarbeitet: 201 von 201", upload(port));
+		assertEquals(List.of(UP + "0 - 200/201", UP + "200 - 201/201"), progress);
+		assertEquals("Add Success: 0 | Dups: 201 | Verarbeitet: 201 von 201", upload(port));
+		assertEquals(List.of(UP + "0 - 200/201", UP + "200 - 201/201"), progress);
+
+		// 201 Home and 200 Port: Home's remainder of one, then all of Port in one batch
+		assertEquals("Add Success: 401 | Dups: 0 | Verarbeitet: 401 von 401", upload(log("eqsl_mixed.db", "DA9M", 201, 200)));
+		assertEquals(List.of(UP + "0 - 200/401", UP + "200 - 201/401", UP + "201 - 401/401"), progress);
 	}
 }
